Opening a category in the livestreams list swaps the rows for that category's children, but nothing leads back. The only way to return to the overview is to reload the whole list, and back navigation cannot tell whether a category is open.

The list should remember which categories were opened, including categories nested inside other categories. Going back should return one level at a time, and report when the top level is already showing. Watched and favorite confirmations for entries that are hidden at the moment should still reach those entries, so rows are correct when they come back into view.

Today a tap on a category image takes the item behind the holder and stores it in currentCategory. If it is a real category, the adapter replaces items with its childs, calls notifyDataSetChanged and fires onCategoryOpened. setItems keeps a copy of the top-level list in allLivestreams, and setFavorite falls back to that copy. No code reads it to rebuild the list, though. Once a category is open, the adapter can only return to the overview when the caller calls setItems again with data it still has. The caller also cannot ask whether a category is open, so a back press cannot decide between closing the category and leaving the screen.

There is a smaller flaw in the same listener. currentCategory is assigned before the checks. A tap on a stale holder, or on an item that is not a category, overwrites it with null or with a plain stream, even though nothing was opened. Nothing else reads the field today, so the harm is small. But any back navigation built on that field would inherit the wrong value.

Nesting is also possible. getItemViewType decides from isCategory on whatever is in items, so a child that is itself a category gets a category row and can be opened in turn. A single remembered category cannot express "go back to the parent category". So I replace currentCategory with openedCategories, a list used as a stack with the outermost category first. An empty stack means the top level is shown. The last entry is the category whose childs are in items.

The opening logic moves out of the holder into a public openCategory on the adapter. It rejects null and non-category items before touching any state. Only then does it push the category, swap items, notify and call onCategoryOpened. The listener just passes getItemForHolder(CategoriesViewHolder.this) to it, so the stale-tap case no longer corrupts anything. Making it public also lets a caller restore a category by itself, for example after re-creating the screen.

The counterpart is closeCategory. It pops the last category and shows the new top of the stack's childs. If the stack is empty after the pop, it shows the top-level list. It returns true when it went back and false when the top level was already showing, so a back handler can fall through to its default behaviour. isCategoryOpen and getCurrentCategory give read access for anyone who needs to decide before calling. I considered adding an onCategoryClosed method to LivestreamClicks to mirror onCategoryOpened. But both the livestreams fragment and the company fitness block implement that interface with anonymous classes, and a new abstract method would break them. The caller starts the close itself, so the boolean result is enough.

For the top level I build a fresh ArrayList from allLivestreams instead of assigning allLivestreams itself. setItems keeps a separate copy on purpose. If items and allLivestreams were the same object, any later change the base adapter probably makes to items would quietly change the backup too. The copy also guards against allLivestreams still being null if openCategory is called before setItems ever ran. In that case the top level simply becomes empty instead of throwing.

setItems has to clear the stack. Every call site passes a fresh top-level list, filtered by day or for programs or on-demand content. After such a call the rows are the given list, so a leftover stack would make closeCategory jump into childs of a category from the previous data. Clearing keeps the stack consistent with what is on screen, and what setItems shows does not change for any caller.

Hidden entries are the other half of the problem. setWatched searches only the shown items and returns quietly when it finds nothing. Take a top level of [A, B], where A is a category with childs [x, y]. The user opens A, so items is [x, y], and a watched confirmation for B arrives. Today nothing happens to B, and after going back it still shows as unwatched until a reload. With navigation that stays on the client, that gap becomes visible. So when setWatched finds no shown match, it now searches allLivestreams and, depth-first, the childs of every category. It updates isWatched and clears transactionActive on the match without calling notifyItemChanged, because that row is not on screen. notifyDataSetChanged from openCategory or closeCategory redraws it with the new state later. The shown-items path stays as it is, including returning early when the shown match is already in the wanted state.

syncWatched goes through setWatched, so it now also updates entries that are not shown. Its comment says ids that are not shown are ignored, and that would become false, so I reword it. setWatched's javadoc says entries that are not shown are left untouched, and it needs the same rewrite. One detail of the old early return goes away. With empty items and a null id, setWatched used to return quietly. Now it reaches the hierarchy search, which throws on a null id once allLivestreams has entries. That matches setFavorite's documented behaviour, and all callers pass ids from events or models.

setFavorite already has a fallback, but it only walks the top level. Favorites are only toggled from category rows. A nested category whose star was tapped, followed by a back navigation before the confirmation arrives, would keep transactionActive set forever and its star disabled. So the fallback uses the same recursive search. That lets me write the search once as a private static findInHierarchy, which treats a null or empty list as "not found". For the usual case of top-level categories the result is the same as before, because the search tests each entry before descending into its childs. If ids are unique, the first match found is the same entry the old loop found.

Now a worked case under the new code. setItems([A, B]) leaves the stack empty and items equal to [A, B]. Tapping A pushes A, and items becomes A's childs [x, y]. Suppose y is a category with childs [z]. Tapping y pushes y, and items becomes [z]. setWatched for x now finds no shown match, finds x under A and updates only its model. The first closeCategory pops y, and items becomes A's childs again, which shows x with its new state; it returns true. The second pops A and rebuilds [A, B] from the copy, also returning true. A third returns false and changes nothing. Under the present code, the same sequence offers no way back at all, and the watched update for x is dropped.

Other edge cases: a category whose childs is null behaves as it does today, since the assignment is the same and the empty checks elsewhere tolerate a null items. A click on a stream row's join or preview buttons keeps its bounds check against the current items, which stays correct after either kind of swap. The class comment at the top describes opening in place, so I extend it to mention walking back from the kept copy. The javadoc on the old field is replaced by one describing the stack.

For tests I would pin down several things. Opening a non-category or passing null returns false and leaves items and isCategoryOpen untouched. Opening and closing twice through a nested category restores first the parent's childs and then the exact top-level entries. closeCategory on the top level returns false. setItems while a category is open resets isCategoryOpen to false. setWatched and setFavorite for an id that exists only under a closed category change the model and clear transactionActive, while sending no change notification for a row that is not shown.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with two kinds of Livestream rows: category rows (view type 1), which open
  * their children in place, and stream rows showing title, description, thumbnail, date and watched
  * state. setItems keeps a copy of the full list in allLivestreams, because opening a category
- * replaces items with that category's childs. User actions go out through LivestreamClicks after
+ * replaces items with that category's childs; closeCategory walks back one level at a time and
+ * restores the top-level list from that copy. User actions go out through LivestreamClicks after
  * transactionActive is set and the control is disabled; the results come back through setFavorite,
  * setWatched or syncWatched, which clear the flag and refresh the row. setCompanyFitnessMode must
  * run before holders are created, since the stream holder constructor reads layoutId and
@@ -66,9 +67,10 @@
      */
     private List<Livestream> allLivestreams;
     /**
-     * Category whose childs were last placed into items by a tap on its image.
-     */
-    private Livestream currentCategory;
+     * Categories opened from the top-level list, outermost first. The last entry is the category
+     * whose childs are currently placed into items; an empty list means items shows the top level.
+     */
+    private final ArrayList<Livestream> openedCategories = new ArrayList<>();
 
     /**
      * Tinted star drawables are loaded lazily by the first category row that needs them and then
@@ -113,6 +115,8 @@
         } else {
             allLivestreams = new ArrayList<>(itemz);
         }
+        // A new list is always a top-level list, so categories opened in the old one are forgotten.
+        openedCategories.clear();
         super.setItems(itemz);
     }
 
@@ -144,9 +148,9 @@
     /**
      * Searches the shown items first. The first match whose favorite differs, or that has a
      * pending transaction, is updated, its row is refreshed, and the method returns. Otherwise it
-     * falls back to the top-level allLivestreams, which updates the model without a refresh. That
-     * fallback is how a category gets updated after its children replaced items. A null id throws
-     * once either list is non-empty.
+     * falls back to allLivestreams and the childs of its categories at any depth, which updates the
+     * model without a refresh. That fallback is how a category gets updated after its children
+     * replaced items. A null id throws once either list is non-empty.
      */
     public void setFavorite(String id, boolean isFavorite) {
         if (!Empty.isEmpty(items)) {
@@ -165,36 +169,41 @@
             return;
         }
 
-        // Only top-level entries are searched; the children of categories are not.
-        for (Livestream l : allLivestreams) {
-            if (id.equals(l._id)) {
-                l.isFavorite = isFavorite;
-                l.transactionActive = false;
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Only the shown items are searched. The method stops at the first matching id and refreshes
-     * the row only when the state changed or a transaction was pending. Entries that are not
-     * currently shown are left untouched.
+        // Top-level entries and the childs of categories at any depth are searched, so a nested
+        // category that is not shown right now still gets the confirmed value.
+        Livestream l = findInHierarchy(allLivestreams, id);
+        if (l != null) {
+            l.isFavorite = isFavorite;
+            l.transactionActive = false;
+        }
+    }
+
+
+    /**
+     * The shown items are searched first. The method stops at the first matching id and refreshes
+     * the row only when the state changed or a transaction was pending. An id that is not shown is
+     * looked up in allLivestreams and the childs of its categories; a match there only has its
+     * model updated, and the row shows the new state once its level is opened again.
      */
     public void setWatched(String id, boolean watched) {
-        if (Empty.isEmpty(items)) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Livestream l = items.get(i);
-            if (id.equals(l._id)) {
-                if (l.isWatched != watched || l.transactionActive) {
-                    l.isWatched = watched;
-                    l.transactionActive = false;
-                    notifyItemChanged(i);
+        if (!Empty.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                Livestream l = items.get(i);
+                if (id.equals(l._id)) {
+                    if (l.isWatched != watched || l.transactionActive) {
+                        l.isWatched = watched;
+                        l.transactionActive = false;
+                        notifyItemChanged(i);
+                    }
+                    return;
                 }
-                return;
-            }
+            }
+        }
+
+        Livestream hidden = findInHierarchy(allLivestreams, id);
+        if (hidden != null) {
+            hidden.isWatched = watched;
+            hidden.transactionActive = false;
         }
     }
 
@@ -207,10 +216,94 @@
         }
 
         // Each entry goes through setWatched, so every changed, shown row gets its own
-        // notifyItemChanged, and ids that are not shown are ignored.
+        // notifyItemChanged, and entries that are not shown only have their model updated.
         for (Livestream l : ls) {
             setWatched(l._id, l.isWatched);
         }
+    }
+
+    /**
+     * @return true while the childs of a category are shown instead of the top-level list
+     */
+    public boolean isCategoryOpen() {
+        return !openedCategories.isEmpty();
+    }
+
+    /**
+     * @return the category whose childs are shown, or null on the top level
+     */
+    @Nullable
+    public Livestream getCurrentCategory() {
+        return openedCategories.isEmpty() ? null : openedCategories.get(openedCategories.size() - 1);
+    }
+
+    /**
+     * Shows the childs of the given category in place of the current items and redraws the whole
+     * list. Nothing happens when category is null or not a category.
+     *
+     * @return true if the category was opened
+     */
+    public boolean openCategory(@Nullable Livestream category) {
+        if (category == null || !category.isCategory) {
+            return false;
+        }
+        openedCategories.add(category);
+        items = category.childs;
+        notifyDataSetChanged();
+        if (clicks != null) {
+            clicks.onCategoryOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one level: to the childs of the parent category if the open category was reached
+     * from another one, otherwise to the top-level list given to setItems. Meant for back
+     * navigation.
+     *
+     * @return false if the top level was already shown, so the caller can handle back itself
+     */
+    public boolean closeCategory() {
+        if (openedCategories.isEmpty()) {
+            return false;
+        }
+        openedCategories.remove(openedCategories.size() - 1);
+        Livestream parent = getCurrentCategory();
+        if (parent != null) {
+            items = parent.childs;
+        } else {
+            // A copy, so items and allLivestreams stay separate lists as after setItems.
+            ArrayList<Livestream> topLevel = new ArrayList<>();
+            if (allLivestreams != null) {
+                topLevel.addAll(allLivestreams);
+            }
+            items = topLevel;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Depth-first search through list and the childs of its categories. Each entry is tested
+     * before its childs.
+     */
+    @Nullable
+    private static Livestream findInHierarchy(@Nullable List<Livestream> list, String id) {
+        if (Empty.isEmpty(list)) {
+            return null;
+        }
+        for (Livestream l : list) {
+            if (id.equals(l._id)) {
+                return l;
+            }
+            if (l.isCategory) {
+                Livestream child = findInHierarchy(l.childs, id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private LivestreamsListAdapter.LivestreamClicks clicks;
@@ -460,19 +553,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored if the holder no longer maps to an item or the item is
-                    // not a category.
-                    currentCategory = getItemForHolder(CategoriesViewHolder.this);
-                    if (currentCategory == null || !currentCategory.isCategory) {
-                        return;
-                    }
-                    // items is swapped for the children and the whole list is redrawn;
-                    // allLivestreams still holds the top-level list.
-                    items = currentCategory.childs;
-                    notifyDataSetChanged();
-                    if (clicks != null) {
-                        clicks.onCategoryOpened();
-                    }
+                    // openCategory ignores the tap if the holder no longer maps to an item or the
+                    // item is not a category; allLivestreams still holds the top-level list.
+                    openCategory(getItemForHolder(CategoriesViewHolder.this));
                 }
             });
 
